The promotion builder can only add payment providers one at a time and has no way to drop them again. Callers with a ready list must loop, and removing providers means clear(), which also wipes every other field. Bulk adding and clearing just the providers are wanted.

Today the only way into the provider list is addPaymentProviders, one value per call. Its first add swaps the empty list that initFields starts with for an ArrayList, and later adds append to that list. mergeFrom(PromotionInfo) already walks other.paymentProviders_ with its own loop over that single-value setter. A caller that has a whole list has to write the same loop. There is also no way to take providers back out: clear() replaces the entire message, so header, limit and the other scalars set on the builder are lost along with the providers.

I want two builder methods. addAllPaymentProviders takes any Iterable of providers and appends each one through addPaymentProviders, so the swap-to-growable rule stays in one place. clearPaymentProviders resets the field to Collections.emptyList(), the same state initFields produces, so the next add swaps in a fresh growable list exactly as it does now. Writing into the current list, for example with clear() on it, would be wrong: the field may still be the immutable empty list. Resetting the field also keeps any list already handed out through buildPartial untouched. mergeFrom should then call addAllPaymentProviders instead of keeping its own loop. The order is the same and the behaviour is the same, so merging a message twice still doubles the list, as its comment says.

One edge case needs care. If a caller passes the builder's own list, or a view of it, appending while iterating would throw ConcurrentModificationException. So the values are first copied into a local ArrayList and only then added. clearPaymentProviders touches no presence bit, because the repeated field has none. Existing callers, such as the offers stub that chains addPaymentProviders, keep working unchanged.

Examples: on a builder holding providers A and B, clearPaymentProviders followed by build gives a message with an empty provider list while header and limit stay set. Today the only route is clear(), which drops everything. Calling addAllPaymentProviders with [A, B] on a fresh builder yields [A, B], and passing the builder's own [A] yields [A, A] rather than an exception. A test should pin down both cases and check that mergeFrom still appends in order.

@@ -80,7 +80,7 @@
     if ((other.presenceBits & 0x400) != 0) setPayload(other.payload_);
     if ((other.presenceBits & 0x800) != 0) setGroupTitle(other.groupTitle_);
     if ((other.presenceBits & 0x1000) != 0) setDescriptionUrl(other.descriptionUrl_);
-    for (PaymentProvider element : other.paymentProviders_) addPaymentProviders(element);
+    addAllPaymentProviders(other.paymentProviders_);
     return this;
   }
 
@@ -153,4 +153,21 @@
     result.paymentProviders_.add(value);
     return this;
   }
+
+  /**
+   * Appends every provider in order, as repeated addPaymentProviders calls would.
+   */
+  public PromotionInfoBuilder addAllPaymentProviders(Iterable<? extends PaymentProvider> values) {
+    // Copied first so that passing this builder's own list does not change it while it is read.
+    ArrayList<PaymentProvider> copy = new ArrayList<PaymentProvider>();
+    for (PaymentProvider value : values) copy.add(value);
+    for (PaymentProvider value : copy) addPaymentProviders(value);
+    return this;
+  }
+
+  public PromotionInfoBuilder clearPaymentProviders() {
+    // Back to the empty list initFields starts with, so the next add swaps in a growable one again.
+    result.paymentProviders_ = Collections.emptyList();
+    return this;
+  }
 }
